Once a meteor has been started, nothing can stop it. The view stays attached to its parent and keeps invalidating until the last ball has faded. If the screen changes or the page is left while it is flying, callers can only wait. There is also no way to ask whether a run is still in progress.

Callers need a public `cancel()` that stops a meteor mid-flight, takes the view off its parent and still reports the end to the listener, just as a normal finish does. They also need a way to check whether a meteor is running.

Today `start()` creates one AnimatorSet per ball inside `animateBall` and calls `set.start()` on it. After that the set is no longer referenced anywhere except by the animation framework. The only place a run finishes is `onAnimationEnd`. There, each set bumps `endedCount`, and when `ballCount - endedCount == 0` the view is removed from its parent and `listener.onEnd()` fires. Because the sets are never kept, no method can reach them again, so a meteor cannot be stopped once it is started.

Take an example. A run covers 500 px at the default speed of 2, so duration is 250 ms. The 18 balls start 18 ms apart, so the last one starts at 17 × 18 = 306 ms, flies until 556 ms and fades until 606 ms. Suppose the host needs the view gone at 100 ms. The view stays in the parent, all animators keep calling `invalidate()`, and `onEnd` arrives about half a second late.

My plan is to keep every set of the current run in a list beside `balls`. A new `cancel()` then calls `cancel()` on each of them. The Animator contract is that cancel sends `onAnimationCancel` followed by `onAnimationEnd` to the listeners. So the existing end callback already does all the bookkeeping. Each cancelled set increments `endedCount`, the final one removes the view and fires `onEnd`, and the counters reset.

I prefer this to writing a separate teardown path inside `cancel()`, which would duplicate the removal, the listener call and the counter reset. That second copy could then drift from the first, and `onEnd` might fire twice. With this approach, a cancelled run and a finished run leave the object in the same state, and `onEnd` still fires at most once per run, as the `MeteorListener` javadoc promises. I will extend that javadoc to say that `onEnd` also follows a cancel.

Each set removes itself from the list in `onAnimationEnd`. Because of that, `cancel()` iterates over a copy, so the list can shrink while it walks. Sets whose balls have already faded are no longer in the list, and cancelling only the remaining ones still brings `endedCount` up to `ballCount`.

The set goes into the list before `set.start()`. That way it is tracked even though `start()` already delivers `onAnimationStart` synchronously, probably, for a set without its own delay. The child flight animator carries the `startOffset` delay, but the set itself is running, so a ball that has not left yet is cancelled too. When nothing is running, `cancel()` returns at once. `isRunning()` simply reports whether the list is non-empty.

There is one side effect that cancelling introduces. After a normal run, every ball ends at the end point with alpha 0, so the `MeteorBall` objects left in `balls` are invisible. After a cancel, they stop at intermediate positions with alpha still near 1. If the same instance were started again, `onDraw` would paint those leftovers next to the new balls. So the last end callback will also clear `balls`, and I will adjust its comment.

Nothing else a caller sees changes. `start()`, the timings, the drawing and the order of the listener callbacks for an uncancelled run all stay as they are. The only difference is that stale invisible balls are no longer kept.

A test should pin down the following. Start a meteor with a listener, call `cancel()` shortly after, and check three things: `onEnd` fires exactly once, the view has no parent afterwards, and `isRunning()` is false. Calling `cancel()` a second time, or on a meteor never started, must not fire `onEnd` again. A run left alone must still produce one `onStart` and one `onEnd`, and a second `start()` after a cancel must draw only its own 18 balls.

@@ -63,6 +63,10 @@
      */
     private int padding;
     private final ArrayList<MeteorBall> balls = new ArrayList<>();
+    /**
+     * AnimatorSets of the current run that have not ended yet; empty when no meteor is flying.
+     */
+    private final ArrayList<Animator> runningSets = new ArrayList<>();
     private long duration;
     private long startOffset;
     /**
@@ -129,6 +133,27 @@
 
     public void setStartOffset(long offset) {
         this.startOffset = offset;
+    }
+
+    /**
+     * Stops a running meteor at once. Every ball's set is cancelled, which also reports its end,
+     * so the view leaves its parent and the listener's onEnd fires just as after a normal run.
+     * Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (runningSets.isEmpty()) {
+            return;
+        }
+        // Copy first, because each cancelled set removes itself from runningSets in its end
+        // callback.
+        ArrayList<Animator> sets = new ArrayList<>(runningSets);
+        for (Animator set : sets) {
+            set.cancel();
+        }
+    }
+
+    public boolean isRunning() {
+        return !runningSets.isEmpty();
     }
 
     public void start() {
@@ -197,10 +222,13 @@
             public void onAnimationEnd(Animator arg0) {
                 // increase ended count
                 endedCount++;
+                runningSets.remove(arg0);
                 // Only the last of the ballCount sets to end removes the view and reports onEnd;
-                // resetting the counters lets a later run count from zero.
+                // resetting the counters lets a later run count from zero, and clearing the balls
+                // keeps a cancelled run's leftovers from being drawn by a later run.
                 if (ballCount - endedCount == 0) {
                     removeFromParent(parent);
+                    balls.clear();
                     if (listener != null) {
                         listener.onEnd();
                     }
@@ -223,6 +251,7 @@
             }
 
         });
+        runningSets.add(set);
         set.start();
     }
 
@@ -546,6 +575,7 @@
 
     /**
      * Each callback is called at most once per run, from the AnimatorSet listeners in animateBall.
+     * onEnd is also called when a run is stopped early with cancel().
      */
     public interface MeteorListener {
         public void onStart();
